The department picker action builds its selector options twice, once per selection mode, with almost every setting copied between the two branches. Any change to a shared setting has to be made in both places, and the two modes can quietly drift apart. The result handling also assumes the cached names list lines up exactly with the ids list. When names are missing or shorter, handling the result crashes and the page never gets a reply. The shared settings should be defined once. A successful selection should always answer the page, with an empty name wherever no name was returned for an id.

The action reads a SelectorConfig, may lift the contact tree's visibility permission, and sets requsetCode to RequestCode.SELECT_DEPART. It then builds a SelectorOptions in one of two branches keyed on config.isMultiSelect(). Each branch creates its own SelectorOptions and assigns contactType 7, an empty emptyHint, the config title, the mode, searchEnabled false, confirmRequired true and showSearchBar true. Only a handful of fields really differ. The multi-select branch sets preselectedIds from config.getSelectedIds() and pairs DepartmentIdNameHandler with SelfFilter and UnboundContactFilter. The single-select branch pairs DepartmentResultHandler with SelfContactFilter and UnboundFilter. multiSelect itself is set to true or false.

That is about thirty lines of which fewer than ten carry real differences. The duplication is the kind that goes wrong later. If someone changes the contact type or enables search in one branch and forgets the other, departments picked in single mode start behaving differently from multi mode, and nothing in the file would flag it. The explanatory comment above the branches has to list the differences in prose because the code does not make them obvious.

The second weak point is in onActivityResult. It pulls two lists out of SelectorResultCache under "RESULT_DATA_ID" and "RESULT_DATA_NAME". It guards only the ids list against null, then calls names.get(index) for every id. If the names list is null, the first iteration throws a NullPointerException. If it is shorter than ids, the first index past its end throws IndexOutOfBoundsException. Either way callJs is never reached, so the page that asked for a selection waits on a reply that never comes. The permission override has already been cleared by then, so this is not about leaked state. It is purely a lost answer.

Take ids ["12", "34"] and names ["A"] with encryption on. Today index 0 produces an object with openid set to the encrypted "12" and name "A", then index 1 throws and the page hears nothing. What I want instead is a SUCCESS reply whose data is two objects: the encrypted "12" with name "A", and the encrypted "34" with name "". With names null and mDisableEncrypt true, today's code throws on the first id. The new code answers with openid "12" and name "", then openid "34" and name "".

For the options I pull the construction into a private buildOptions(config). It creates one SelectorOptions and assigns every shared field once. It reads config.isMultiSelect() into a local, stores it in option.multiSelect, and only branches for the preselected ids, the result handler and the two filters. The assignments are plain field writes, so moving preselectedIds after multiSelect and showSearchBar before multiSelect changes nothing the selector can observe. The method reads requsetCode for option.mode, so excute keeps setting requsetCode before calling it. The existing comment about that ordering stays true and stays where it is.

I considered keeping the two branches and only extracting the shared part into a "base" method that each branch then tweaks. That still leaves two places that construct options and two places that set multiSelect. One method with a short conditional at the bottom is easier to read, and it lets the explanatory comment sit on the method where the differences actually are. Single-select keeps ignoring getSelectedIds() exactly as today. I do not want this reshaping to change what the selector shows in either mode.

For the result I move the array assembly into buildDepartArray(ids, names). It returns an empty JSONArray when ids is null, which is what the current guard achieves. Otherwise it walks ids by index as before. The openid is still mDisableEncrypt ? id : JssdkSecurity.encryptUid(id), written inline as it is now. I keep it inline because I do not want to assume anything about encryptUid's return type beyond what jo.put already accepts. The name comes from a small static nameAt(names, index) that returns "" when names is null or index is at or past names.size(). Otherwise it returns names.get(index) unchanged, so a null element inside the list still goes through as null, exactly as it does today.

I pick the empty string over dropping the "name" key. A page that reads item.name today gets a string whenever it gets anything, and an empty string keeps that shape. I also considered trimming the output to the shorter of the two lists. That would silently discard selected departments whose ids did arrive, which is worse for the page than a blank label. The openid is the field the page most likely keys on.

The two cache keys become private static final constants, RESULT_KEY_ID and RESULT_KEY_NAME, next to mDisableEncrypt. Their values stay "RESULT_DATA_ID" and "RESULT_DATA_NAME" character for character, because the selector side probably writes under those same literals. This only gives the reading side one spelling instead of two scattered string literals.

Several things stay as they are. The non-OK path still sends nothing. The permission override is still cleared before the result code is checked. The response still uses getBaseJSON with SUCCESS and puts the array under "data". Each element still carries exactly the keys "openid" and "name", in that order. The constructor signature is untouched, so JsActionManager keeps creating the action with new SelectDepartAction(jsMessage, fragment) as it does now. Nothing outside the class needs to change. The new methods are private and the public surface is identical.

The file's header comment describes both halves of this. It says excute builds one of two option sets and that the result pairs ids and names by index. After the change the options come from one shared base and a missing name falls back to "", so I rewrite those sentences. I also drop the now-redundant comment above the old branches, because the same explanation moves onto buildOptions. The inline comment in onActivityResult about names being read at the same position becomes false, so I replace it with one that only states the null-ids and non-OK behaviour.

A test should pin down the result shapes. Matching ids and names should give the same array as today. ids ["12","34"] with names ["A"] should give two entries with names "A" and "". A null names list should give every name as "". A null ids list should give an empty data array. With disableEncrypt set, openid should equal the raw id. For options, one check per mode should assert the shared fields are equal across both modes and that only the handler, the filters, multiSelect and preselectedIds differ.

@@ -1,10 +1,12 @@
 /*
  * Lets the web page pick departments in the contact selector and returns their ids and names.
  * excute reads a SelectorConfig and may lift the contact tree's visibility permission. It builds
- * one of two option sets depending on multiSelect, starts ContactSelectActivity with
+ * the selector options from one shared base, letting multiSelect choose only the preselected ids,
+ * the result handler and the filters, starts ContactSelectActivity with
  * RequestCode.SELECT_DEPART and saves itself with JsActionManager. onActivityResult clears the
  * permission override. On RESULT_OK it pairs ids and names from SelectorResultCache by index,
- * encrypts each id unless encryption is disabled, and replies SUCCESS with the array.
+ * uses an empty name wherever no name stands at an id's position, encrypts each id unless
+ * encryption is disabled, and replies SUCCESS with the array.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -44,6 +46,10 @@
      */
     private boolean mDisableEncrypt;
 
+    private static final String RESULT_KEY_ID = "RESULT_DATA_ID";
+
+    private static final String RESULT_KEY_NAME = "RESULT_DATA_NAME";
+
     @Override
     public void excute() {
         SelectorConfig config = SelectorConfig.fromJson(jsMessage.params);
@@ -56,43 +62,41 @@
         // Set before the options are built because it also serves as the selector mode in both
         // branches.
         requsetCode = RequestCode.SELECT_DEPART;
-        SelectorOptions option;
-        // Both branches share contact type, title, confirm and search settings. Multi-select adds
-        // the preselected ids and uses DepartmentIdNameHandler with SelfFilter and
-        // UnboundContactFilter. Single-select uses DepartmentResultHandler with SelfContactFilter
-        // and UnboundFilter.
-        if (config.isMultiSelect()) {
-            option = new SelectorOptions();
-            option.contactType = 7;
-            option.emptyHint = "";
-            option.title = config.getTitle();
-            option.mode = requsetCode;
-            option.searchEnabled = false;
-            option.confirmRequired = true;
+        SelectorOptions option = buildOptions(config);
+        ContactSelectActivity.start(mActivity, option, requsetCode);
+
+        JsActionManager.getInstance(mFragment).saveAction(this);
+
+    }
+
+    /**
+     * Builds the selector options. Contact type, title, mode, confirm and search settings are
+     * shared by both modes. Multi-select adds the preselected ids and uses DepartmentIdNameHandler
+     * with SelfFilter and UnboundContactFilter; single-select uses DepartmentResultHandler with
+     * SelfContactFilter and UnboundFilter. requsetCode must already hold the selector mode.
+     */
+    private SelectorOptions buildOptions(SelectorConfig config) {
+        boolean multiSelect = config.isMultiSelect();
+        SelectorOptions option = new SelectorOptions();
+        option.contactType = 7;
+        option.emptyHint = "";
+        option.title = config.getTitle();
+        option.mode = requsetCode;
+        option.searchEnabled = false;
+        option.confirmRequired = true;
+        option.showSearchBar = true;
+        option.multiSelect = multiSelect;
+        if (multiSelect) {
             option.preselectedIds = config.getSelectedIds();
-            option.multiSelect = true;
-            option.showSearchBar = true;
             option.resultHandler = new DepartmentIdNameHandler();
             option.secondaryFilter = new SelfFilter();
             option.itemFilter = new UnboundContactFilter();
         } else {
-            option = new SelectorOptions();
-            option.contactType = 7;
-            option.emptyHint = "";
-            option.title = config.getTitle();
-            option.mode = requsetCode;
-            option.searchEnabled = false;
-            option.confirmRequired = true;
-            option.multiSelect = false;
-            option.showSearchBar = true;
             option.resultHandler = new DepartmentResultHandler();
             option.secondaryFilter = new SelfContactFilter();
             option.itemFilter = new UnboundFilter();
         }
-        ContactSelectActivity.start(mActivity, option, requsetCode);
-
-        JsActionManager.getInstance(mFragment).saveAction(this);
-
+        return option;
     }
 
     @Override
@@ -103,23 +107,40 @@
 
         if (resultCode == Activity.RESULT_OK) {
             ArrayList<String> ids = SelectorResultCache
-                    .getResultStrings("RESULT_DATA_ID");
+                    .getResultStrings(RESULT_KEY_ID);
             ArrayList<String> names = SelectorResultCache
-                    .getResultStrings("RESULT_DATA_NAME");
-            JSONArray ja = new JSONArray();
-            // names is read at the same position as ids; a null ids list gives an empty data
-            // array, and a non-OK result sends nothing to the page.
-            if (ids != null) {
-                for (int index = 0; index < ids.size(); index++) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("openid", mDisableEncrypt ? ids.get(index) : JssdkSecurity.encryptUid( ids.get(index)));
-                    jo.put("name", names.get(index));
-                    ja.add(jo);
-                }
-            }
+                    .getResultStrings(RESULT_KEY_NAME);
+            // A null ids list gives an empty data array, and a non-OK result sends nothing to the
+            // page.
+            JSONArray ja = buildDepartArray(ids, names);
             JSONObject jo = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
             jo.put("data", ja);
             callJs(jo);
         }
     }
+
+    /**
+     * Pairs each id with the name at the same position. An id without a matching name still
+     * reaches the page, with an empty name.
+     */
+    private JSONArray buildDepartArray(ArrayList<String> ids, ArrayList<String> names) {
+        JSONArray ja = new JSONArray();
+        if (ids == null) {
+            return ja;
+        }
+        for (int index = 0; index < ids.size(); index++) {
+            JSONObject jo = new JSONObject();
+            jo.put("openid", mDisableEncrypt ? ids.get(index) : JssdkSecurity.encryptUid( ids.get(index)));
+            jo.put("name", nameAt(names, index));
+            ja.add(jo);
+        }
+        return ja;
+    }
+
+    private static String nameAt(ArrayList<String> names, int index) {
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+        return names.get(index);
+    }
 }
